The full constructor of the alert notification status model first clears the read, delivered and opened flags and then immediately sets them again from its arguments. The no-argument constructor repeats the same three clearing calls. The result is correct, but the repeated writes make the constructors look as though the early clearing matters, and its Javadoc even describes it. The flags should be written in one place, once per constructor, so the constructors read plainly. Nothing observable may change: every caller must get the same field values as today.

Today the full constructor of AlertNotificationStatusRealmObject begins with setReadStatus(false), setDeliveredStatus(false) and setOpenedStatus(false). Further down it calls the same three setters with readStatus, deliveredStatus and openedStatus. The first three calls can never affect the result, because the later calls overwrite each flag unconditionally. The no-argument constructor makes the same three clearing calls, so the sequence of three flag writes appears three times across the two constructors. The Javadoc of the full constructor describes the pointless clearing ("after first being cleared"), which suggests it carries a meaning it does not have.

The cause is that the three flags are always handled as a group but have no grouped setter, so every place that initialises them spells out all three calls. I want one private method that takes the three values and passes them through the existing setters. The full constructor then calls it once with its arguments, and the no-argument constructor calls it once with false three times.

I could instead have the full constructor chain to this() and drop its own clearing. That still leaves the clearing sequence spelled out in the no-argument constructor, and it keeps a redundant double write in the full constructor. I could also assign the fields directly or rely on Java's default of false for booleans. But the class consistently goes through its setters even inside constructors, and Realm probably generates proxy subclasses that override those accessors. Keeping every write routed through the setters keeps whatever the proxies do unchanged. The helper therefore calls setReadStatus, setDeliveredStatus and setOpenedStatus in that same order, and it writes no fields itself.

The helper stays private. Realm accepts plain methods on model classes as long as they are not field accessors, and a private helper with a name unlike any getter or setter adds no stored property and changes no schema. The public setters keep their names and signatures. Callers elsewhere, such as the database manager that sets all three flags to true one at a time, keep compiling and behaving exactly as before. I deliberately do not make the helper public, because that would add API the task does not ask for.

Take new AlertNotificationStatusRealmObject("n1", "101", "normal", true, false, true, date) as an example. Today the flags go false, false, false and then true, false, true, so isReadStatus() returns true, isDeliveredStatus() false and isOpenedStatus() true. With the helper, the single call writes true, false, true, so the getters return the same values, and notificationId, buildingId, alertType and createdOn are set by the same setters as before. For the no-argument constructor, today the three flags are set to false and everything else stays null. After the change the helper sets the same three falses, and the other fields stay null.

The only ordering that changes is inside the full constructor: the flags are now written after alertType and before createdOn, with no earlier clearing. The setters are simple field assignments with no side effects on one another, so the order does not matter for the final state.

The constructor Javadoc has to change because it mentions the clearing. It will say that the three flags end up exactly as passed. The no-argument constructor's Javadoc stays true as written. The class header comment still accurately describes the fields and the PROPERTY_ constants, so it needs no change.

A test should pin down that the full constructor stores each flag independently. The existing database manager test constructs with all three false. A sharper case would pass a mixed combination such as true, false, true and assert each getter, which would catch a helper that swaps argument positions. A second case should confirm that a freshly built no-argument object reports all three flags false and a null getCreatedOn().

@@ -33,21 +33,15 @@
     private Date createdOn;
 
     /**
-     * Fills every field from its arguments; the three flags end up as passed, after first being
-     * cleared.
+     * Fills every field from its arguments; the three flags end up exactly as passed.
      */
     public AlertNotificationStatusRealmObject(String notificationId, String buildingId,
                                               String alertType, boolean readStatus,
                                               boolean deliveredStatus, boolean openedStatus, Date createdOn) {
-        setReadStatus(false);
-        setDeliveredStatus(false);
-        setOpenedStatus(false);
         setNotificationId(notificationId);
         setBuildingId(buildingId);
         setAlertType(alertType);
-        setReadStatus(readStatus);
-        setDeliveredStatus(deliveredStatus);
-        setOpenedStatus(openedStatus);
+        applyStatusFlags(readStatus, deliveredStatus, openedStatus);
         setCreatedOn(createdOn);
     }
 
@@ -56,9 +50,17 @@
      * every other field stays null.
      */
     public AlertNotificationStatusRealmObject() {
-        setReadStatus(false);
-        setDeliveredStatus(false);
-        setOpenedStatus(false);
+        applyStatusFlags(false, false, false);
+    }
+
+    /**
+     * Writes the read, delivered and opened flags together, through their setters, so the
+     * constructors initialise them in one place.
+     */
+    private void applyStatusFlags(boolean readStatus, boolean deliveredStatus, boolean openedStatus) {
+        setReadStatus(readStatus);
+        setDeliveredStatus(deliveredStatus);
+        setOpenedStatus(openedStatus);
     }
 
     public String getNotificationId() {
